The service after-sales list sets up its row click handling again after every successful load, creating and attaching a new listener each time. Two reply codes also repeat identical handling. The row click behaviour should be set up once when the view is built. Identical reply handling should be written once. What the user sees when tapping rows or getting replies must stay exactly the same.

Right now `nofityUpdate` does two jobs for request code 1. It stores the list and hands it to `setDataToView`, and then it builds a brand-new `AdapterView.OnItemClickListener` and sets it on `dingdan_liebiao`. That listener never captures anything from the reply. It reads the base class's `mData` at click time and shifts the position back by one. So every successful load or page just throws away an identical listener and installs another. The comment above it even admits the replacement. Further down the switch, cases 2 and 3 have the same body: show `bean.msg` and call `reshPage()` when the status is 1.

Because the listener depends only on `mData` and the clicked position, it belongs in `initView`, next to `setPullListener` and `setMode`, where the list is configured once. I could keep it in `nofityUpdate` and guard it with a "set only once" flag. That would add state to solve a problem that only exists because the setup sits in the wrong place. Cases 2 and 3 can simply fall through to one shared body. Case 2 keeps its `//取消订单` comment, and the existing comment already describes both codes together.

Moving the listener earlier creates one new window: clicks that arrive before the first successful load. Today there is no listener at that point, so nothing happens. With the listener installed from the start, a tap on a non-data row, such as the pull header or the empty view, could ask `mData` for an index that does not exist. `mData` may also probably still be unset before the first page. So the handler computes the data index first and returns without starting anything when `mData` is null or the index falls outside it. For real data rows the guard never fires, so the intent extras stay the same: "Order_id", "Detail" with `ApiInterface.ORDERDETAIL`, and "Type" with "服务".

Two examples. After a page with five orders, a click at position 3 gives index 2 both today and afterwards, and the detail screen opens with the third order's id. A reply with code 3 and status 1 currently shows the message and reloads. Under the merged case it still shows `bean.msg` and calls `reshPage()`, and with any other status it only shows the message. `super.nofityUpdate` still runs after the switch for every code. `geren_dds` is still assigned on status 1.

A test should pin down three things. A row click after a successful load starts `WZ_geren_dingdanxq_Activity` with the order id of the data item one below the clicked position. Replies with codes 2 and 3 still reload only on status 1. A click before any data has loaded starts nothing. The activity that hosts this fragment through `turnToFragment`, and the orders test that reaches its list view, are unaffected, since no public name or lifecycle method changes.

@@ -60,6 +60,26 @@
         // to the listener registered just before.
         dingdan_liebiao.setMode(PullToRefreshBase.Mode.BOTH);
         UiUtils.addEmptyView(getActivity(), dingdan_liebiao.getRefreshableView(), "暂无服务信息");
+        // The row click only reads mData at click time, so it is attached once here instead of
+        // after every load.
+        dingdan_liebiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is one higher than the data index, so it is shifted back
+                // before mData is read; clicks outside the loaded rows open nothing.
+                int index = position - 1;
+                if (mData == null || index < 0 || index >= mData.size()) {
+                    return;
+                }
+                Intent it = new Intent(getActivity(), WZ_geren_dingdanxq_Activity.class);
+                // The detail screen receives the order id, the service detail endpoint and the
+                // service type label.
+                it.putExtra("Order_id", mData.get(index).getIds());
+                it.putExtra("Detail", ApiInterface.ORDERDETAIL);
+                it.putExtra("Type", "服务");
+                startActivity(it);
+            }
+        });
     }
 
 
@@ -98,32 +118,11 @@
                 if (bean.status == 1) {
                     geren_dds = (List<Geren_wz_ddfw>) bean.Data();
                     setDataToView(geren_dds, dingdan_liebiao.getRefreshableView());
-                    // A new listener is set after every successful load, replacing the previous
-                    // one.
-                    dingdan_liebiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent it = new Intent(getActivity(), WZ_geren_dingdanxq_Activity.class);
-                            // The clicked position is one higher than the data index, so it is
-                            // shifted back before mData is read. The detail screen receives the
-                            // order id, the service detail endpoint and the service type label.
-                            it.putExtra("Order_id", mData.get(position - 1).getIds());
-                            it.putExtra("Detail", ApiInterface.ORDERDETAIL);
-                            it.putExtra("Type", "服务");
-                            startActivity(it);
-
-                        }
-                    });
                 }
                 break;
             // Codes 2 and 3 show the server message whatever the status, and reload the page only
             // on status 1.
             case 2://取消订单
-                UiUtils.shortM(bean.msg);
-                if (bean.status == 1) {
-                    reshPage();
-                }
-                break;
             case 3:
                 UiUtils.shortM(bean.msg);
                 if (bean.status == 1) {
